The gift countdown view runs down to zero and then just sits there showing zeros. The screen that hosts it has no way to learn that the time is up, so it cannot hide the gift offer, reload the order state or start another countdown at the right moment unless it runs a second timer of its own. Let the owner be told when a countdown runs out. Being told must not happen when the owner stops the countdown or replaces it with a new time, and screens that do not ask for it should see no difference.

The end of a countdown is handled in one place, onFinish in the inner timer class. It calls refreshTime(0), so the digits end at zero, and then cancelCountDownTimer(), which releases the timer. Nothing after that leaves the view. The header comment describes the same thing: zeros, a dropped reference, and a public cancelCountDownTimer for an owner who wants to stop early. So the owner has a way to speak to the view, but the view has no way to answer when the time is up.

That matters because the moment of expiry is the most interesting event this widget has. A host would probably want to withdraw the offer or refresh its data then. Today it would have to start its own timer with the same duration and hope that both end together, or read the text of the digits, and neither is reasonable when the view already knows the exact moment.

I settle on one optional listener, held in a field and set through a setOnCountDownFinishListener method, with a nested OnCountDownFinishListener interface that has a single parameterless method. That is the usual Android shape for a view event, and it leaves the existing entry points alone. Passing a callback into setTime would tie the callback to one run and add a second form of that method. Making the inner timer overridable is worse, since it is private and is an implementation detail. I also do not want a per-tick callback: the view displays the ticks itself, and the gap is only at the end.

The order inside onFinish is what needs care. A natural thing for a listener to do is call setTime with the next period. If I notified before cancelCountDownTimer(), the listener would start a fresh timer and the very next line would cancel it, leaving a frozen display. So the notification goes last, after the digits show zero and the finished timer is released. From there a call to setTime starts cleanly, and nothing in onFinish touches the new timer afterwards.

Take setTime(3000) as an example. Under the present lines the run ends with refreshTime(0) and the release, and the host hears nothing. Under the new lines the same two steps happen, and then onCountDownFinish() is called once. With no listener set the field is null, the check fails, and the result is exactly what it is now, which keeps present callers unaffected.

Now setTime(0), or a negative value when a deadline has already passed. The platform's CountDownTimer calls onFinish straight from start() when the duration is not positive, so a listener is called before setTime returns. I think that is right, because an expired offer is still expired, but it can surprise a caller, so the interface comment says so. It also means the listener should be registered before setTime, and that a listener which always answers with setTime(0) would recurse; that is misuse, and I do not guard against it.

Stopping early must stay silent. The platform does not call onFinish on a cancelled CountDownTimer, so placing the notification in onFinish and nowhere else gives that for free, both for an explicit cancelCountDownTimer and for a running timer that setTime replaces. The listener itself stays registered from one countdown to the next, and null clears it. The header comment ends its account of expiry at the dropped reference, so it has to mention the listener and the silent cancel as well.

A test should pin down four things: one call after a short countdown runs out, with the digits already at zero; no call after cancelCountDownTimer or for a run that was replaced; an immediate call for setTime(0); and a listener that calls setTime with a positive time, after which the new countdown really keeps ticking. The last one protects the ordering, which a later tidy-up could easily reverse.

@@ -3,8 +3,9 @@
  * once a second. setTime replaces any running timer with a new one. Each tick passes the remaining
  * milliseconds to refreshTime, which uses spanCountdownTime to break them into a CountDownInfo and
  * writes each digit to its own TextView. When time runs out every digit is set to zero and the
- * timer reference is dropped. cancelCountDownTimer is public, so the owner can stop the countdown
- * itself.
+ * timer reference is dropped, then the OnCountDownFinishListener is told, if one is set.
+ * cancelCountDownTimer is public, so the owner can stop the countdown itself; the listener is not
+ * told in that case.
  */
 package mall.ngmm365.com.pay.result2.threeorder;
 
@@ -33,6 +34,8 @@
     private ThreeOrderGiftCountDownTimer countDownTimer;
     private long mills;
     private Context context;
+    // Null when nobody wants to know that the countdown ran out.
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public ThreeOrderGiftCountDownView(Context context) {
         this(context, null);
@@ -125,6 +128,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * <p>
+     * The listener stays registered when setTime starts another countdown. A countdown that is
+     * stopped by cancelCountDownTimer or replaced by setTime does not report a finish.
+     *
+     * @param listener told each time a countdown runs out, or null to stop listening
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called once per countdown that runs out, after the digits are set to zero and the
+         * finished timer is released, so setTime may be called from here to start the next one.
+         * If setTime is given a zero or negative time, this is called before setTime returns.
+         */
+        void onCountDownFinish();
     }
 
     private class ThreeOrderGiftCountDownTimer extends CountDownTimer {
@@ -151,9 +179,13 @@
 
         @Override
         public void onFinish() {
-            // The digits end at zero, then the timer is released.
+            // The digits end at zero, then the timer is released. The listener comes last: it may
+            // call setTime, and the timer started there must not be cancelled here.
             refreshTime(0);
             cancelCountDownTimer();
+            if (onCountDownFinishListener != null) {
+                onCountDownFinishListener.onCountDownFinish();
+            }
         }
     }
 
